In a live room, a trailer whose start time has passed blocks the recommended-host invite however long ago that was. Viewers waiting on a host who never showed up are the ones who need it. Let the invite through once the trailer is over thirty minutes late.

When fetchLiveRoomData runs, it returns early if trailerTime is set and trailerTime minus the cloud time is below 600000. That is meant to keep viewers in the room when a trailer is about to start. The comparison only has an upper bound, though, so every negative difference passes it too. A trailer that should have started two hours ago counts the same as one due in five minutes, and the existing comment says as much.

A short delay after the announced time is normal, and pulling viewers away one minute late would be wrong, so I don't want to cut the block off at zero. A grace period fits better: the invite stays blocked from ten minutes before the start until thirty minutes after it, and is allowed outside that window. Clearing trailerTime once it has passed would be another way, but it would throw away state that the check can simply compare against. Thirty minutes is my judgement, so I want it as a named constant beside the ten-minute lead, where it is easy to find and adjust.

With trailerTime 300000 ahead of cloud time, the present check returns, and it still will. At 900000 ahead, it goes on in both cases. At 600000 behind, the difference is -600000 and it returns before and after. At 7200000 behind, the present check returns because -7200000 is below 600000; with the lower bound of -1800000 it goes on, so the request can be made. Exactly 1800000 late still counts as within the grace period, and a difference of exactly 600000 ahead still lets the invite through.

A trailerTime of 0 still skips the check, and the visibility and dialog gates ahead of it stay in force. LiveRoomActivity only constructs the delegate and binds it, so nothing changes there. A test should pin both edges of the window: 599999 and 600000 ahead, and 1800000 and 1800001 behind. The comment about past trailers has to change too, since it would otherwise be false.

@@ -31,6 +31,17 @@
 import app.settings.RemoteConfig;
 
 public class InviteWatchDelegate extends LiveRoomDelegate {
+
+	/**
+	 * How long before its start a trailer begins to hold back the invite: ten minutes.
+	 */
+	private static final long TRAILER_LEAD_MS = 600000L;
+
+	/**
+	 * How long after its start a trailer still holds back the invite: thirty minutes. Past that
+	 * the host is taken as not coming.
+	 */
+	private static final long TRAILER_GRACE_MS = 1800000L;
 
 	/**
 	 * Filled by the generated binding before bindView hands the stub to InviteWatchView.
@@ -137,11 +148,12 @@
 		if (!isActivityVisible()) return;
 		if (!InviteHostManager.getInstance().shouldShowInviteDialog()) return;
 
-		// skip while a trailer is due within the next ten minutes
+		// skip while a trailer is due within the next ten minutes or is at most thirty minutes late
 		if (trailerTime > 0) {
-			// With trailerTime 900000 ahead of cloud time the fetch goes on; 300000 ahead, or
-			// already past (negative), it returns.
-			if (trailerTime - GuestInfoManager.getCloudTime() < 600000L) {
+			// With trailerTime 900000 ahead of cloud time the fetch goes on; 300000 ahead or
+			// 600000 behind, it returns; 7200000 behind, it goes on again.
+			long untilTrailer = trailerTime - GuestInfoManager.getCloudTime();
+			if (untilTrailer < TRAILER_LEAD_MS && untilTrailer >= -TRAILER_GRACE_MS) {
 				return;
 			}
 		}
